The header follows the finger, but it stops dead the moment the finger lifts. A quick flick therefore leaves it half shown, and the user has to keep dragging to finish the movement. After a fast release the header should glide on in the same direction, slow down, and stop at fully shown or fully hidden at the latest. A slow release or a cancelled gesture should leave it where it is, as today. Touching the screen during the glide should stop the header and hold it, without the touch reaching the pages. Leftover speed need not carry into the list.

The need shows in the last switch of onTouchEvent. On ACTION_MOVE the layout turns the finger's step into a delta and calls scrollTo with the result clamped between 0 and maxScroll(). Every other action after the initial touch falls into the default branch, which sets dragging to false and returns true. ACTION_UP is one of those, so lifting the finger never moves anything. The position after a flick is simply the position of the last move event.

Take a header 200 px high with the layout at scroll 0. The finger goes from 500 to 480 and then to 440, so the two deltas are 20 and 40 and the layout stands at 60. If the finger leaves the glass there at 3000 px per second, the present code stays at 60, with 140 px of header still on screen. It would do exactly the same if the finger had come to rest first, because the speed is never looked at.

Two pieces are missing: a measure of the speed at release, and something that keeps moving the layout afterwards. The platform has both in VelocityTracker and Scroller. Scroller.fling takes a start, a velocity and bounds, which matches a layout that only ever scrolls between 0 and the header's height. I prefer that to a hand-made animation with a fixed duration, since the distance then depends on how hard the user flicks.

Another option is to snap to the nearer end on every release. That is simpler to describe, but it takes away something that works now: someone can drag slowly and leave the header partly open. A glide that starts only from the platform's minimum fling velocity keeps slow releases as they are and changes only the fast ones.

Where to feed the tracker needs some thought. The opening comment says onInterceptTouchEvent takes a drag from the pages only when the header must move, so the first events of a gesture often go to a page and never reach onTouchEvent. Feeding only onTouchEvent would lose them, and a short flick has few events to spare. Feeding both methods risks counting an event twice, because a down that no child wants goes through both. dispatchTouchEvent sees each event once, so I track there and clear the tracker on ACTION_DOWN. The return value remains whatever the superclass gives.

The sign is easy to get wrong. A finger moving up has a falling y, so the tracker reports a negative velocity, while the scroll position has to grow. This is the same inversion that the delta already makes with lastY minus the current y. The release therefore passes the negated value on. In the example the tracker reports about -3000, the fling starts at 60 with 3000, and the upper bound is 200. The unbounded distance at that speed is probably well over 140 px, so the header ends fully hidden at 200. A downward flick from the same 60 gives a negative scroll velocity and runs towards 0.

The movement itself comes from computeScroll, which the view system calls while drawing. As long as the scroller has a new offset, the layout takes that position and asks for another frame. The request has to be explicit, because scrollTo with an unchanged value does not invalidate, and a slow glide can yield the same whole pixel twice. I use postInvalidate for it, which raises no question about the lowest supported platform version. The clamping now in ACTION_MOVE becomes a small shared method, so that a header measured smaller during the glide cannot be scrolled past its new height.

A new touch during the glide must win. Without extra care the scroller would go on writing positions while the finger tries to drag, and the two would fight. So the down event in onInterceptTouchEvent forces the scroller to finish. I choose forceFinished over abortAnimation because the aim is to stop where the header is, and abortAnimation sets the scroller to its final position.

The down event currently always sets dragging to false, which lets the touch through to a page. If that stays true during a glide, a tap meant to stop the header can open whatever row lies beneath it. So dragging becomes true exactly when the scroller is still running, and the whole gesture then belongs to the layout. The cost is that a downward drag begun this way moves the header without asking whether the list is at its top. That is acceptable for a gesture that has just caught the header, but the comments must say so. When nothing is gliding, dragging starts as false, just as before.

ACTION_CANCEL must not start a glide, since some other view has then taken the gesture and the user has not let go. It stays in the default branch, together with the events for additional fingers, and only ACTION_UP gets its own case. The velocity is limited to the platform's maximum fling velocity, so one odd sample cannot produce an absurd speed.

I leave the list out of this. Handing the remaining speed to the current page would need the helper to be able to throw a list, and whether it can still has to be checked. SelectMainFragment only gets the helper and sets the current container on it, at first and again for another index, and that call is not touched. The glide needs nothing from callers.

A test should pin down the release first. With a 200 px header at 60, a fast upward release ends at 200 and a fast downward one at 0, never outside those bounds. A release below the minimum velocity and a cancel both leave it at 60. A down event during a glide should freeze the position and make onInterceptTouchEvent return true, while a down event at rest still returns false. Since the positions come from frames and elapsed time, such a test probably needs a controlled clock or a device.

@@ -1,27 +1,35 @@
 /*
  * Slides a header (child 0) away before its pages (child 1) scroll, by scrolling itself between 0
  * and the header's height. onInterceptTouchEvent takes a drag from the pages only when the header
- * must move, asking the helper whether the current page's list is at its top. onTouchEvent then
- * moves the layout by the finger's steps. Callers keep the helper's current container in step with
- * the page on screen.
+ * must move, asking the helper whether the current page's list is at its top, or when the touch
+ * lands while the header is still gliding. onTouchEvent then moves the layout by the finger's
+ * steps, and a fast release hands the speed to a Scroller, which computeScroll follows frame by
+ * frame. Callers keep the helper's current container in step with the page on screen.
  */
 package com.belrebex.component.widget.viewpagerheader;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A header above paged lists. Dragging up first slides the header away, then the list scrolls;
- * dragging down scrolls the list back to its top first, then brings the header back.
+ * dragging down scrolls the list back to its top first, then brings the header back. A header let
+ * go at speed glides on until it slows down or is fully shown or hidden; a touch stops it.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper helper = new ScrollableHelper();
+    private final Scroller scroller;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float lastY;
     private float downY;
     private boolean dragging;
@@ -33,7 +41,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public ScrollableHelper getHelper() {
@@ -61,11 +73,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, also those the pages get before the layout
+        // takes the drag, so the speed at release rests on the whole movement.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A touch on a gliding header stops it and keeps the whole gesture here, so that
+                // it does not click a list item and may drag the header wherever the list is.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
@@ -94,11 +120,41 @@
                 // 20 further, clamped to 0..maxScroll.
                 int delta = (int) (lastY - ev.getY());
                 lastY = ev.getY();
-                scrollTo(0, Math.max(0, Math.min(maxScroll(), getScrollY() + delta)));
+                scrollHeaderTo(getScrollY() + delta);
+                return true;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                // As with the delta above, a finger moving up has to scroll further.
+                flingHeader(-(int) velocityTracker.getYVelocity());
                 return true;
             default:
                 dragging = false;
                 return true;
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollHeaderTo(scroller.getCurrY());
+            // scrollTo draws nothing when the position is unchanged, so ask for the next frame.
+            postInvalidate();
+        }
+    }
+
+    private void scrollHeaderTo(int y) {
+        scrollTo(0, Math.max(0, Math.min(maxScroll(), y)));
+    }
+
+    /**
+     * Lets the header glide on from where it is, in pixels per second; a positive velocity hides
+     * it. Below the platform's minimum fling velocity it stays where the finger left it.
+     */
+    private void flingHeader(int velocityY) {
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxScroll());
+            postInvalidate();
+        }
+    }
 }
